The chained enumerator keeps every enumerator it was given open until the caller finally calls close(), even those it drained long ago. When many sources are chained and read one after another, each drained source keeps its resources until the whole chain is finished. I want an opt-in way to have each enumerator closed as soon as the chain has read it to the end. A final close() must then close only the ones still open. Callers that use the existing no-argument construction must behave exactly as they do today.

Today SWMultiEnumerator keeps a Vector of enumerators and a cursor made of currentIndex and currentEnumerator. getNextUIMNamedInstance reads from the current enumerator. While that returns null and more enumerators follow, it moves currentIndex forward and reads from the next one. The first read goes through the else branch, which takes the first element and recurses once. Nothing is released along the way. close() walks the whole Vector and closes every entry, and its comment says so: every added enumerator is closed, including ones never read. An enumerator the cursor has finished with therefore stays open until the caller closes the entire chain.

That is the gap. The chain already knows when one of its parts is exhausted: a null read while the cursor sits on it. It is the natural place to let go of that part. The sole construction I know of is SWProvider's prepareData, which builds the chain with the no-argument constructor and adds enumerators to it. So the new behaviour has to be opt-in, and the default path must stay byte-for-byte the same.

I will add a second constructor that takes a boolean to close enumerators when they are exhausted. The existing constructor delegates to it with false. A second counter, closedCount, records how many enumerators from the front of the list are already closed. This works because the cursor visits enumerators strictly in list order and only moves forward, so the closed ones always form a prefix of the Vector. A per-enumerator set of closed instances would also work. But addEnumerator already refuses duplicates, and the prefix property makes a single int enough, so I will not bring in another collection.

All reads of the current enumerator go through one small private helper, readCurrentEnumerator. Both the first read in the if branch and the read inside the advancing while loop call it. It returns null at once if currentIndex is below closedCount, which means the enumerator under the cursor was already closed. Otherwise it reads, and on a null result with the option set it closes that enumerator and sets closedCount to currentIndex + 1. With the option off, the helper does exactly what the old direct call did, so results and order are unchanged.

The skip for an already closed enumerator matters in one case. The last enumerator is exhausted, so the while loop stops with currentIndex on it and closedCount equal to the size. The caller then calls again, or adds a further enumerator and calls again. Without the guard the chain would call getNextUIMNamedInstance on an enumerator it has closed. With the guard that read yields null, the loop condition currentIndex < enumerators.size()-1 lets the cursor move to any newly added enumerator, and reading continues there. The first-read branch is unaffected: it sets currentEnumerator to the first element and recurses into the same helper.

close() keeps its Enumeration loop but counts positions and only closes entries at or past closedCount. This way nothing the chain closed early is closed a second time. In the default case closedCount never leaves 0, so every entry is closed as before, including a repeat close() call, which also behaves as it does today. If an enumerator throws while being read, closedCount does not move for it, and close() still closes it later. The comment on close() and the class header comment both need updating, since "closes every added enumerator" stops being true when the option is on.

Take enumerators A with two instances, B with none and C with one, in that order. Under the present lines, four reads return a1, a2, c1 and null, and all three stay open until close(), which then closes A, B and C. With the new lines and the option on, the reads still return a1, a2, c1 and null. On the third read, A gives null and is closed (closedCount 1). The cursor moves to B, which gives null and is closed (closedCount 2), then to C, which gives c1. On the fourth read C gives null and is closed (closedCount 3). The later close() finds no entry at or past index 3 and closes nothing.

Second example: an empty chain with the option on. The first read finds currentEnumerator null and the size zero and returns null, as today. close() iterates nothing. If an enumerator is added afterwards, the first-read branch still picks it up, because currentIndex is still 0 and currentEnumerator still null.

I am not closing enumerators that the cursor skips without reading. The cursor reads each enumerator in turn before moving on, so there are none. Nor does anything change in addEnumerator, whose comment about reading and closing each enumerator once stays true.

A test should pin down several things. With the option off, the read order and the set of enumerators closed by close() must match the current behaviour exactly. With the option on, each enumerator must be closed exactly once, at the moment its null is read. That includes one that yields nothing, like B above. Reads after exhaustion must return null without touching a closed enumerator. An enumerator added after exhaustion must still be read. And close() must close only the enumerators the cursor has not yet drained.

@@ -1,7 +1,8 @@
 /*
  * Chains several named-instance enumerators into one, returning all instances of each in the order
  * the enumerators were added. The first read picks the current enumerator, and reads return null
- * once the last one is exhausted. The typed getters all share this one cursor.
+ * once the last one is exhausted. The typed getters all share this one cursor. When requested at
+ * construction, each enumerator is closed as soon as it is exhausted instead of waiting for close().
  */
 package com.ibm.tivoli.cit.providers.sw;
 
@@ -24,9 +25,26 @@
 	private int currentIndex = 0;
 	private UIMNamedInstanceEnumerator currentEnumerator = null;
 	
+	/**
+	 * When true, each enumerator is closed as soon as a read from it returns null.
+	 */
+	private boolean closeWhenExhausted = false;
+	
+	/**
+	 * Enumerators before this index are already closed. They are visited in order, so the
+	 * closed ones always form a prefix of the list.
+	 */
+	private int closedCount = 0;
+	
 	public SWMultiEnumerator()
 	{
+		this(false);
+	}
+	
+	public SWMultiEnumerator(boolean closeWhenExhausted)
+	{
 		enumerators = new Vector();
+		this.closeWhenExhausted = closeWhenExhausted;
 	}
 	
    	public UIMNamedInstance getNextUIMNamedInstance() throws UIMTimedOutException, UIMFailedException   	     	
@@ -37,14 +55,14 @@
    		{
    			// Example: with A holding two instances, B none and C one, calls return A's two, skip
    			// B, return C's, then null.
-   			ret = currentEnumerator.getNextUIMNamedInstance();
+   			ret = readCurrentEnumerator();
    			
    			// Move on to the next enumerator once the current one is exhausted
    			while (ret == null && currentIndex < enumerators.size()-1)
    			{
    				currentIndex++;
    				currentEnumerator = (UIMNamedInstanceEnumerator) enumerators.elementAt(currentIndex);
-   				ret = currentEnumerator.getNextUIMNamedInstance();
+   				ret = readCurrentEnumerator();
    			}
    		}
    		else
@@ -56,6 +74,28 @@
 			   currentEnumerator = (UIMNamedInstanceEnumerator) enumerators.firstElement();
 			   ret = getNextUIMNamedInstance();
 			}
+   		}
+   		
+   		return ret;
+   	}
+   	
+   	/**
+   	 * Reads from the current enumerator. An enumerator already closed on exhaustion is not read
+   	 * again; when the option is set, an enumerator that returns null is closed here.
+   	 */
+   	private UIMNamedInstance readCurrentEnumerator() throws UIMTimedOutException, UIMFailedException
+   	{
+   		if (currentIndex < closedCount)
+   		{
+   			return null;
+   		}
+   		
+   		UIMNamedInstance ret = currentEnumerator.getNextUIMNamedInstance();
+   		
+   		if (ret == null && closeWhenExhausted)
+   		{
+   			currentEnumerator.close();
+   			closedCount = currentIndex + 1;
    		}
    		
    		return ret;
@@ -77,14 +117,19 @@
    	}
    	
    	/**
-   	 * Closes every added enumerator, including ones never read.
+   	 * Closes every added enumerator, including ones never read, except those already closed
+   	 * when they were exhausted.
    	 */
    	public void close()
    	{
    		Enumeration e = enumerators.elements();
+   		int index = 0;
    		while (e.hasMoreElements()) {
    			UIMNamedInstanceEnumerator nie = (UIMNamedInstanceEnumerator) e.nextElement();
-   			nie.close();
+   			if (index >= closedCount) {
+   				nie.close();
+   			}
+   			index++;
    		}
    	}
 
